Every gift chest ends up facing north, whichever way the player stands when placing it. The block has a horizontal facing property, but nothing ever sets it. Placement leaves the default state alone, and structure rotation or mirroring ignores the facing, so the model's front rarely points where anyone expects.

Placing a gift chest should turn its front toward the player, as a vanilla chest does. Chests inside rotated or mirrored structures should turn with the rest of the structure. Chests already in worlds should load as they are.

The block declares BlockStateProperties.HORIZONTAL_FACING in createBlockStateDefinition, and the constructor registers a default state with that property set to Direction.NORTH. The constructor's own comment admits that north is only the default and that nothing in the class picks the facing on placement. The block is drawn with RenderShape.MODEL, so the facing value probably selects a rotated variant in the blockstate JSON. Since the value is always north, every placed chest shows the same orientation.

There are two causes. Block's inherited getStateForPlacement returns the default state, so the placer's direction is never consulted. The inherited rotate and mirror return the state untouched, so a structure template that rotates a chest by ninety degrees keeps the chest's facing fixed while everything around it turns.

The fix uses the three standard hooks that vanilla blocks with a horizontal facing override. getStateForPlacement takes the default state and sets HORIZONTAL_FACING to the opposite of context.getHorizontalDirection(), so the chest's front faces the player. rotate replaces the facing with rotation.rotate of the current facing. mirror delegates to state.rotate with mirror.getRotation of the current facing, which is the usual way to express a mirror as a rotation for a single horizontal direction. I considered choosing the facing in setPlacedBy instead, by setting a new state after the block is already in the world. That is worse: it causes a second block update, and it does nothing for structure placement, which bypasses setPlacedBy. Placement, rotation and mirroring all belong in the block-state hooks.

Two examples. A player facing north places a chest. Today the state is facing=north. With getStateForPlacement the state becomes facing=south, the opposite of the player's horizontal direction, so the front looks back at the player. A player facing east places one. Today it is still facing=north; afterwards it is facing=west. For rotation, a structure chest saved as facing=north and placed with Rotation.CLOCKWISE_90 stays north today. With the override it becomes east, in step with the structure.

Chests already in saved worlds are not touched. The property name and its values are unchanged, so stored block states still load, and existing chests keep the north facing they were saved with. Nothing about the block entity, the claim or GiftService changes. getDestroyProgress and useWithoutItem stay exactly as they are, so the claimant-only breaking and the NOT_CLAIMANT overlay message behave as before. The registration in TsubomiBlocks passes GiftChestBlock::new, and the constructor signature does not move, so that still compiles and works unchanged. The codec is built from the same constructor and is also unaffected.

On edge cases: getHorizontalDirection on a BlockPlaceContext always returns a horizontal direction, even when the player looks straight up or down, so the value set is always valid for HORIZONTAL_FACING. A dispenser or other automated placement that builds a context probably supplies some horizontal direction as well. getStateForPlacement may in principle return null to refuse placement, but this block never refuses, so it always returns a state. rotate and mirror only read and write the one property the block has, so no other state can be dropped.

Beyond the new methods, some smaller things must follow. The file needs imports for BlockPlaceContext, Mirror and Rotation from the packages the game already provides. The constructor comment that says nothing picks the facing becomes false and has to say that placement now chooses it. The header comment and the class Javadoc should mention the facing behaviour, since they describe what the block does. rotate and mirror are protected in BlockBehaviour, like getRenderShape and getDestroyProgress already overridden here, so they keep that visibility. getStateForPlacement is public on Block and stays public.

A test should place the chest from each of the four horizontal player directions and check that the resulting facing is the opposite one. It should rotate a facing=north state by each Rotation and check north, east, south and west in order. It should mirror a north state and an east state with each of the three Mirror values and compare against what a vanilla chest gives for the same input. That pins the behaviour to the convention players already know. A final check should load a state saved as facing=north and confirm it stays north.

I am keeping the change limited to orientation. A fitted collision shape or a comparator output would be separate features. The hooks here only need to give the facing property a real value at every point where the game sets or transforms a block state.

@@ -1,6 +1,7 @@
 /*
  * Chest block with a horizontal facing, drawn as a model and backed by GiftChestBlockEntity, which
- * holds the claim. Breaking and using both go through GiftService. Mining progress stays at zero
+ * holds the claim. The facing is chosen on placement so the front faces the placer, and it follows
+ * structure rotation and mirroring. Breaking and using both go through GiftService. Mining progress stays at zero
  * for anyone isClaimant rejects. On the server, use calls useChest and reports a NOT_CLAIMANT
  * result as an overlay message.
  */
@@ -15,11 +16,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,14 +33,15 @@
 
 /**
  * The gift chest. Only its claimant can break it; a non-claimant makes no
- * break progress and is told the chest is not theirs when using it.
+ * break progress and is told the chest is not theirs when using it. When placed, the chest turns
+ * its front toward the placing player, and structures that rotate or mirror it turn it as well.
  */
 public final class GiftChestBlock extends BaseEntityBlock {
   public static final MapCodec<GiftChestBlock> CODEC = simpleCodec(GiftChestBlock::new);
 
   public GiftChestBlock(BlockBehaviour.Properties properties) {
     super(properties);
-    // North is only the default state; nothing in this class picks the facing on placement.
+    // North is only the default state; getStateForPlacement picks the real facing when placed.
     registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
   }
 
@@ -48,6 +53,31 @@
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
     builder.add(BlockStateProperties.HORIZONTAL_FACING);
+  }
+
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    // The front of the chest faces the player placing it, as a vanilla chest does. The horizontal
+    // direction is always horizontal, even when the player looks straight up or down.
+    return defaultBlockState()
+        .setValue(
+            BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+  }
+
+  @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    // Structure templates rotate the blocks they place; without this the chest keeps its facing
+    // while everything around it turns.
+    return state.setValue(
+        BlockStateProperties.HORIZONTAL_FACING,
+        rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+  }
+
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    // A mirror acts on a single horizontal facing as either no turn or a half turn.
+    return state.rotate(
+        mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
   }
 
   @Override
